The preload queue already forwards success, error and done results to a listener, but nothing can set that listener. Those results never leave the queue, so a manager or UI cannot learn when a video has been preloaded or has failed. Callers should be able to register and unregister any number of observers for these results. They should still be notified on the queue's callback thread, after the queue's own bookkeeping. One faulty observer must not keep the others from being notified. It also must not stop the callback thread that frees download slots for later tasks.

The queue implements PreloadListener itself. The processor reports each task's outcome to onSuccess, onError and onDone, and each of these posts a runnable to callbackHandler. The runnable for onError and onDone takes the lock, removes the task from taskQueue, signals the condition so the Producer can re-check its slot wait, and releases the lock. Only after that does it check `listener != null` and forward the call. onSuccess stores the video info on the task's model first and then forwards the same way.

The forwarding is dead code. The field is a private `PreloadListener listener` with no constructor argument and no setter, so it is always null and every check skips. The manager that owns the queue creates it, starts and stops it, pauses it and hands it a player, but it has no way to be told that a file finished or failed. That information only shows up in log lines.

A plain setter for one listener would revive the existing path with the fewest changes. I prefer a set of listeners. The queue is shared by the whole playlist, and more than one party probably cares about results: the manager for bookkeeping, a pre-render path that wants to know when video info arrives, and perhaps UI for diagnostics. A single slot means the second registrant silently evicts the first, and that kind of bug is hard to notice. So the private field becomes a `CopyOnWriteArrayList<PreloadListener>` named `listeners`. The class gets `addPreloadListener` and `removePreloadListener`.

I choose the copy-on-write list for thread safety, and the reasoning is specific to this class. Delivery always happens on the HandlerThread named "TUIPreloadQueue". Registration, though, comes from whatever thread the caller is on, which is probably the main thread. Iterating a copy-on-write list works on a snapshot, so an add or remove during a delivery never throws ConcurrentModificationException. The delivery in progress keeps the set it started with. Writes are rare and reads happen once per task result, so the copying cost does not matter. I could guard the list with the existing `lock`, but that lock serialises the Producer. Holding it while calling outside code could stall preloading behind a slow observer, so I keep observers away from it.

The field type is CopyOnWriteArrayList rather than List so that I can use `addIfAbsent`. Registering the same observer twice is then a no-op, and it will not receive every result twice. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the other concurrent imports. `remove` on the list removes the first equal element. Because duplicates cannot get in, that removes the observer entirely.

Two registrations are rejected outright: null and the queue itself. Null would throw on the first delivery, and rejecting it at the door keeps the delivery loops free of null checks. Registering the queue itself is the dangerous case. The queue's onSuccess posts a runnable that calls the listeners, which would call the queue's onSuccess again, which posts again. That loop never ends, and for onDone it also calls removeTask repeatedly. The comparison `preloadListener == this` is cheap and shuts that loop off.

The second part is isolating observers from each other and from the callback thread. Today an observer that throws inside the posted runnable would propagate out of the Handler's dispatch. On Android that most likely takes down the process. Even in a setup that swallows it, the Looper stops and every runnable queued behind it never runs. Those include onDone and onError deliveries whose removeTask and signalAll are what free download slots. Losing them would leave the Producer blocked at its slot check for good. So each observer call is wrapped in its own try/catch for RuntimeException. The catch logs through TUIPlayerLog.e with the same "TUIPreloadCore"/"TUIPreloadQueue" tags the class uses, names which callback failed, and moves on to the next observer. I do not catch Error; an OutOfMemoryError should not be buried here.

To keep the three posted runnables short, the loops live in private helpers: `notifySuccess`, `notifyError` and `notifyDone`. I put them next to the registration methods so the whole observer surface sits in one place. Each runnable then replaces its three-line null check with one call to its helper. Nothing else in the runnables moves. The video info is still stored on the model before anyone hears of success. For error and done, the task is still removed and the Producer signalled, under the lock, before any observer runs, and the lock is released before observer code runs. The error log line and the done verbose log still come last, exactly as now.

An example with the current lines: a task for file "a" completes and the processor calls onDone. The runnable removes the task, signals, and unlocks. The null check fails, and the only trace is "preload done:" plus the URL. Suppose the manager wanted to mark "a" as ready in its playlist. Nothing reaches it.

The same example with the new lines: observers A and B are registered in that order. The runnable removes the task, signals, unlocks, then calls A.onDone(task) and B.onDone(task), then logs "preload done:". Now suppose A throws an IllegalStateException. The catch logs "preload listener failed in onDone:" with the exception, B still receives the call, and the runnable completes normally. The next posted result is handled as usual. If A is added a second time before this, the list still holds A once and B once.

The error path behaves the same way with its arguments passed through unchanged. For errorCode -1 and message "timeout", every observer receives exactly (task, -1, "timeout") after the slot is released. The existing error log still prints the URL, errorCode and errorMsg.

The constructor and startAllPreload stay untouched, as do stopAllPreload, pause, run and onVodConfigChanged. The Producer loop is unaffected. The manager constructs the queue with a count of 3 and calls startAllPreload, stopPreload, pause, stopAllPreload and setPlayer. All of those keep their signatures and behaviour, and a queue with no registered observers behaves exactly as it does today: the loops run over an empty list. stopAllPreload does not clear observers, and that is intentional. The manager may stop and later restart the same queue, and its registrations should survive that.

A test should pin down several things. First, an observer added before a task finishes receives onDone exactly once, and the processor no longer holds the task by the time the observer runs. Second, adding the same observer twice still yields one call. Third, after removePreloadListener the observer receives nothing further. Fourth, adding null or the queue itself leaves the set unchanged and causes no repeated posting. Fifth, a throwing first observer does not prevent a second from being called, and a later result is still delivered. For onSuccess, the test should assert that the model already carries the video info when the observer is called.

One thing still has to be checked elsewhere. Whoever creates the queue needs to actually register the manager, or whatever consumes results, through the new method. Until then this change only makes that possible. I also keep the comment on onSuccess as it is, because it remains true that the stored video info is what pre-render later uses.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 import com.tencent.rtmp.downloader.TXVodPreloadManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,7 +48,12 @@
     private final Lock lock;
     private final Condition condition;
     private ExecutorService taskExecutor;
-    private PreloadListener listener;
+    /**
+     * Outside observers of task results, notified on the callback thread in the order they were
+     * added. The copy-on-write list lets them be added or removed from any thread while a result
+     * is being delivered; a delivery in progress keeps the set it started with.
+     */
+    private final CopyOnWriteArrayList<PreloadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * paused starts true, so a Producer waits until startAllPreload clears it. The Producer is the
@@ -128,6 +134,62 @@
     }
 
     /**
+     * Registers an observer for preload results. Results arrive on the callback thread, after the
+     * queue has stored video info or released the task's slot. Null, the queue itself and an
+     * observer that is already registered are ignored.
+     */
+    public void addPreloadListener(PreloadListener preloadListener) {
+        if (preloadListener == null || preloadListener == this) {
+            return;
+        }
+        listeners.addIfAbsent(preloadListener);
+    }
+
+    /**
+     * Unregisters an observer; results already being delivered may still reach it once.
+     */
+    public void removePreloadListener(PreloadListener preloadListener) {
+        if (preloadListener == null) {
+            return;
+        }
+        listeners.remove(preloadListener);
+    }
+
+    /**
+     * A failing observer is logged and skipped, so the others are still notified and the callback
+     * thread keeps handling later results.
+     */
+    private void notifySuccess(PreloadTask task, String fileId, String sourceUrl, TUIFileVideoInfo videoInfo) {
+        for (PreloadListener preloadListener : listeners) {
+            try {
+                preloadListener.onSuccess(task, fileId, sourceUrl, videoInfo);
+            } catch (RuntimeException e) {
+                TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue", "preload listener failed in onSuccess:" + e);
+            }
+        }
+    }
+
+    private void notifyError(PreloadTask task, int errorCode, String message) {
+        for (PreloadListener preloadListener : listeners) {
+            try {
+                preloadListener.onError(task, errorCode, message);
+            } catch (RuntimeException e) {
+                TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue", "preload listener failed in onError:" + e);
+            }
+        }
+    }
+
+    private void notifyDone(PreloadTask task) {
+        for (PreloadListener preloadListener : listeners) {
+            try {
+                preloadListener.onDone(task);
+            } catch (RuntimeException e) {
+                TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue", "preload listener failed in onDone:" + e);
+            }
+        }
+    }
+
+    /**
      * Runs on the callback thread; the video info stored on the model here is what
      * PreRenderManager later hands to the player before prePlay.
      */
@@ -137,9 +199,7 @@
             @Override
             public void run() {
                 task.getModel().setVideoInfo(videoInfo);
-                if (listener != null) {
-                    listener.onSuccess(task, fileId, sourceUrl, videoInfo);
-                }
+                notifySuccess(task, fileId, sourceUrl, videoInfo);
             }
         });
     }
@@ -157,9 +217,7 @@
                 taskQueue.removeTask(task);
                 condition.signalAll();
                 lock.unlock();
-                if (listener != null) {
-                    listener.onError(task, errorCode, message);
-                }
+                notifyError(task, errorCode, message);
                 TUIPlayerLog.e("TUIPreloadCore", "TUIPreloadQueue", "preload error:" + task.getModel().getUrl() + ",errorCode:" + errorCode + ",errorMsg:" + message);
             }
         });
@@ -174,9 +232,7 @@
                 taskQueue.removeTask(task);
                 condition.signalAll();
                 lock.unlock();
-                if (listener != null) {
-                    listener.onDone(task);
-                }
+                notifyDone(task);
                 TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadQueue", "preload done:" + task.getModel().getUrl());
             }
         });
